The settings for each tentacle body clip are scattered. The animation is a constant at the top of the class, the blend is a number assigned in a selection branch and repeated in a comment elsewhere, and the slowed stance speed is a separate special case after the selection. Tuning or adding one clip means keeping several places in step, and a missed one silently plays with the wrong blend or speed. Each body clip's animation, blend and speed should be stated together, and the selection should only decide which clip plays. What players see must stay exactly the same.

The base controller does two jobs in one lambda. It decides which body clip an entity should show, and it also works out how that clip is played. The decision lives in a chain of branches assigning `want`. The playing details are split between a second local, `blend`, and a ternary on `want` that picks the speed. The animations themselves are nine separate constants near the top of the class. To know how the despawn behaves, I have to look at the `DESPAWN` constant, find the branch that sets 3, and confirm that the speed ternary does not mention it.

The blend values show the weakness most clearly. The comment on `BLEND_TICKS` lists the overrides as despawn 3, ground 6 and spawn 0, while the real numbers sit in the branches. Nothing connects the two, so changing a branch leaves the comment wrong without any complaint. A new branch that forgets to assign `blend` also compiles, and it quietly inherits 12. That is right for flight, which relies on it, but a reader cannot tell a deliberate default from an omission.

Speed has the same problem in another form. The stances are recognised after the fact, by comparing `want` with `STANCE` and `UNSTANCE`, and everything else gets 1.0. A further slowed clip would need that condition extended, well away from the branch that selects it. So one conceptual fact about a clip, how it should be played, is expressed in three different ways.

What I want is one value per body clip that carries the animation, the blend and the speed. A small private enum, `BodyClip`, fits this well. The set of clips is fixed, each has exactly one configuration, and the constructor forces all three to be supplied. Leaving out a blend then becomes a compile error instead of a silent 12. The selection moves into a method returning a `BodyClip`, and the lambda is left with reading the entity, asking for the clip and applying its settings.

I consider two smaller alternatives. Keeping the animation constants and adding a map from `RawAnimation` to blend would join only two of the pieces, and a missing entry would surface at run time at best. Moving only the selection into a method would still need a way to return the blend beside the animation, which leads back to a value holding both. Keeping nine constants plus nine enum entries would just add another layer, so the clips are built directly in the enum.

The order of the decisions matters more than the shape of the code. A despawn, meaning growing and not expanding, is tested first and beats ground phases. The ground phase comes next, unless the wings report the grow clip. Then come spawn, the five flight clips, and idle as the fallback. I keep that order exactly, with early returns in place of the `else if` chain. I also leave the `TentaclesGround.clip` call ahead of the grow comparison, because I would have to check whether that call does anything beyond answering before swapping the two operands.

Null handling needs some care. A missing entity currently skips the whole block and leaves `IDLE` with a blend of 12, so the new method returns the idle clip for a null entity before touching its id. The wings state string is compared with the literal on the left, which tolerates a null state. It is tempting to put the five flight names into an immutable set, but `Set.of(...).contains(null)` throws, and I do not know that `WingsAnimatable.state` never returns null. The plain comparisons stay. Only the grow name, compared twice, becomes a shared constant.

Take an entity that is not despawning, has no ground clip, and whose wings state is `animation.wings.glide`. Under the present lines `want` becomes `FLY`, `blend` is never reassigned and stays 12, and the ternary yields 1.0. Under the new lines the method falls through to the flight test and returns `BodyClip.FLY`, whose entry holds the fly loop, 12 and 1.0. The controller receives the same three values, and 12 is now written beside the clip it belongs to.

Now take a grounded entity in the `STANCE` phase, again with no despawn and with a wings state other than grow. Today the switch gives `STANCE`, the branch sets the blend to 6, and the later comparison picks `TentaclesGround.STANCE_SPEED`. With the enum, the switch returns `BodyClip.STANCE`, whose entry carries 6 and that same constant. If the same entity has the wings state `animation.wings.grow`, the ground branch is skipped both before and after, and the spawn clip plays with a blend of 0 at speed 1.0.

The stance speed is read a little differently. Today the ternary reads `TentaclesGround.STANCE_SPEED` each time a stance is chosen, while an enum entry reads it once when the enum is initialised. From its name it is probably a final constant, in which case there is no difference, but that is worth confirming. The enum stores the speed as a `double`, the type the present ternary already produces because its other arm is 1.0.

Within the lambda, the sequence of calls has to survive. The blend is applied before `setAnimation`, as the existing comment requires, so that the transition started in this frame uses it. The speed follows, then the animation, then the same `PlayState.CONTINUE`. The controller's constructor also takes a blend, at present `BLEND_TICKS`. With that constant gone I pass the idle clip's blend, which is still 12 and says more plainly what state the controller starts from.

There is still exactly one `RawAnimation` object per clip, created once and reused each frame. That matters because the controller is evaluated every frame, and building a new animation each time would be wasteful and could disturb its check for whether the clip has changed. The clip names keep using `PREFIX`, and the loop or play-and-hold choice for each clip stays as it is: spawn, despawn and the two stances hold, the others loop.

Callers should notice nothing. The rest of the client reaches this class through `INSTANCE`, `evict` and `clear`, and none of those change in name or behaviour. The enum and the selection method are private, so they add nothing to the surface other code could depend on. The swirl controller has its own animations and a constant blend of 0, and its choice depends on per-player history, so I leave it out of the enum instead of stretching a body clip to cover it.

A test should pin down the table and the precedence. For each clip I would assert its blend and speed: 12 for idle and flight, 3 for despawn, 0 for spawn, 6 for all five ground clips, and 1.0 everywhere except the two stances. For selection, the valuable cases are the overlaps: despawning while grounded gives the despawn, grow while grounded gives the spawn, and a null entity or an unknown wings state gives idle. Since the selection reads static state elsewhere, such a test probably needs that state prepared first, so checking the transitions in game remains sensible too.

@@ -28,26 +28,13 @@
 	public static final TentaclesAnimatable INSTANCE = new TentaclesAnimatable();
 
 	private static final String PREFIX = "animation.tentacles.";
-	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop(PREFIX + "idle");
-	private static final RawAnimation FLY = RawAnimation.begin().thenLoop(PREFIX + "fly");
-	private static final RawAnimation SPAWN = RawAnimation.begin().thenPlayAndHold(PREFIX + "spawn");
-	private static final RawAnimation DESPAWN = RawAnimation.begin().thenPlayAndHold(PREFIX + "despawn");
-	private static final RawAnimation STANCE = RawAnimation.begin().thenPlayAndHold(PREFIX + "stance");
-	private static final RawAnimation UNSTANCE = RawAnimation.begin().thenPlayAndHold(PREFIX + "unstance");
-	private static final RawAnimation STAND = RawAnimation.begin().thenLoop(PREFIX + "stand");
-	private static final RawAnimation WALK = RawAnimation.begin().thenLoop(PREFIX + "walk");
-	private static final RawAnimation RUN = RawAnimation.begin().thenLoop(PREFIX + "run");
+	private static final String WINGS_GROW = "animation.wings.grow";
 
 	//The steady-state swirl loop.
 	private static final RawAnimation SVET_LOOP = RawAnimation.begin().thenLoop(PREFIX + "svet");
 	//The gather-in sequence: plays svet_spawn once, then loops the swirl.
 	private static final RawAnimation SVET_SEQ = RawAnimation.begin().thenPlay(PREFIX + "svet_spawn").thenLoop(PREFIX + "svet");
 
-	/**
-	 * Default blend, used for flight and idle. Other clips override it: despawn 3, ground 6, spawn
-	 * 0.
-	 */
-	private static final int BLEND_TICKS = 12;
 	//Minimum ticks before a still-expanding player restarts the sequence.
 	private static final int SVET_GUARD_TICKS = 200;
 
@@ -67,49 +54,15 @@
 
 		// The controller is re-evaluated every frame and always continues, so the blend and speed
 		// are re-set each time before the animation is chosen.
-		controllers.add(new AnimationController<>(this, "base", BLEND_TICKS, state -> {
+		controllers.add(new AnimationController<>(this, "base", BodyClip.IDLE.blend, state -> {
 			class_1297 e = state.getData(DataTickets.ENTITY);
-
-			//Body clip selection: despawn, then ground phases, spawn and
-			//flight; idle otherwise. Each choice carries its own blend.
-			RawAnimation want = IDLE;
-			int blend = BLEND_TICKS;
-			if (e != null) {
-				String st = WingsAnimatable.state(e);
-				//A despawn wins over everything, grounded included.
-				if (WingsState.growing(e.method_5667())
-						&& !WingsState.expanding(e.method_5667())) {
-					want = DESPAWN;
-					blend = 3;
-				} else if (TentaclesGround.clip(e.method_5667()) != null
-						&& !"animation.wings.grow".equals(st)) {
-					want = switch (TentaclesGround.phase(e.method_5667())) {
-						case STANCE -> STANCE;
-						case UNSTANCE -> UNSTANCE;
-						case WALK -> WALK;
-						case RUN -> RUN;
-						default -> STAND;
-					};
-					blend = 6;
-				} else if ("animation.wings.grow".equals(st)) {
-					want = SPAWN;
-					blend = 0;
-				} else if ("animation.wings.flap".equals(st)
-						|| "animation.wings.climb".equals(st)
-						|| "animation.wings.glide".equals(st)
-						|| "animation.wings.hover".equals(st)
-						|| "animation.wings.dive".equals(st)) {
-					want = FLY;
-				}
-			}
+			BodyClip want = bodyClip(e);
 
 			// Set before setAnimation, so this frame's transition uses the blend chosen here.
-			state.getController().transitionLength(blend);
-			//The enter/exit stances play slowed down.
-			state.getController().setAnimationSpeed(
-					want == STANCE || want == UNSTANCE ? TentaclesGround.STANCE_SPEED : 1.0);
-
-			state.setAnimation(want);
+			state.getController().transitionLength(want.blend);
+			state.getController().setAnimationSpeed(want.speed);
+
+			state.setAnimation(want.animation);
 			return PlayState.CONTINUE;
 		}));
 
@@ -158,6 +111,38 @@
 		return WingsAnimatable.frameTick();
 	}
 
+	//Body clip selection: despawn, then ground phases, spawn and
+	//flight; idle otherwise, also without an entity.
+	private static BodyClip bodyClip(class_1297 e) {
+		if (e == null) {
+			return BodyClip.IDLE;
+		}
+		UUID id = e.method_5667();
+		String st = WingsAnimatable.state(e);
+		//A despawn wins over everything, grounded included.
+		if (WingsState.growing(id) && !WingsState.expanding(id)) {
+			return BodyClip.DESPAWN;
+		}
+		if (TentaclesGround.clip(id) != null && !WINGS_GROW.equals(st)) {
+			return switch (TentaclesGround.phase(id)) {
+				case STANCE -> BodyClip.STANCE;
+				case UNSTANCE -> BodyClip.UNSTANCE;
+				case WALK -> BodyClip.WALK;
+				case RUN -> BodyClip.RUN;
+				default -> BodyClip.STAND;
+			};
+		}
+		if (WINGS_GROW.equals(st)) {
+			return BodyClip.SPAWN;
+		}
+		boolean flying = "animation.wings.flap".equals(st)
+				|| "animation.wings.climb".equals(st)
+				|| "animation.wings.glide".equals(st)
+				|| "animation.wings.hover".equals(st)
+				|| "animation.wings.dive".equals(st);
+		return flying ? BodyClip.FLY : BodyClip.IDLE;
+	}
+
 	//Drops all per-player tentacle state and the cached controller tree.
 	public static void evict(UUID id) {
 		if (id == null) {
@@ -183,6 +168,32 @@
 		SVET_START.clear();
 	}
 
+	//A body clip with all it takes to play it: the animation, the blend
+	//into it in ticks, and the playback speed.
+	@Environment(EnvType.CLIENT)
+	private enum BodyClip {
+		IDLE(RawAnimation.begin().thenLoop(PREFIX + "idle"), 12, 1.0),
+		FLY(RawAnimation.begin().thenLoop(PREFIX + "fly"), 12, 1.0),
+		SPAWN(RawAnimation.begin().thenPlayAndHold(PREFIX + "spawn"), 0, 1.0),
+		DESPAWN(RawAnimation.begin().thenPlayAndHold(PREFIX + "despawn"), 3, 1.0),
+		//The enter/exit stances play slowed down.
+		STANCE(RawAnimation.begin().thenPlayAndHold(PREFIX + "stance"), 6, TentaclesGround.STANCE_SPEED),
+		UNSTANCE(RawAnimation.begin().thenPlayAndHold(PREFIX + "unstance"), 6, TentaclesGround.STANCE_SPEED),
+		STAND(RawAnimation.begin().thenLoop(PREFIX + "stand"), 6, 1.0),
+		WALK(RawAnimation.begin().thenLoop(PREFIX + "walk"), 6, 1.0),
+		RUN(RawAnimation.begin().thenLoop(PREFIX + "run"), 6, 1.0);
+
+		private final RawAnimation animation;
+		private final int blend;
+		private final double speed;
+
+		BodyClip(RawAnimation animation, int blend, double speed) {
+			this.animation = animation;
+			this.blend = blend;
+			this.speed = speed;
+		}
+	}
+
 	@Environment(EnvType.CLIENT)
 	private static final class Cache extends SingletonAnimatableInstanceCache {
 		Cache(GeoAnimatable animatable) {
